The home list tests try the category, region and sort filters one at a time, so nothing checks what the list shows when two are set together. If choosing one filter quietly dropped another, these tests would still pass while users saw projects they had filtered out. Please cover the combinations: a category together with a district should show only projects that match both, lifting the category should leave the district in force, and a chosen sort order should survive picking a category. The existing single-filter checks must stay as strict as they are.

The filter cases here each move one control and then look at the list. The category case waits for the five medical titles, the district case waits for the five titles of 红花岗区, and the sort case waits for three titles in nearest-deadline order. Each of those proves that its own filter reaches the query. None of them proves that a second filter leaves the first one standing, and that is the ordinary way a person uses a row of filter buttons.

The seed titles already in these checks are enough to work out the combined answers, so I need no new test data. The medical five and the 红花岗区 five share exactly one title, 救助先天性心脏病婴儿. With both filters on, the list should therefore hold that single row. If the category were lost the list would show the district's five, and if the district were lost it would show the medical five, so either mistake keeps the wait from succeeding.

Once both are set, I go back to category row 0, which means no category limit, and expect the whole district again. That catches the opposite slip, where lifting one filter clears the rest. I also check that the region button still reads 红花岗区, because a label that disagrees with the list would be a fault of its own. I wait for each list before touching the next control, so that no choice is made while an earlier load is still on its way.

The sort case needs something the present helper cannot say. waitForTitles compares homeTitles().toSet() with expected.toSet(), so it ignores order completely. Given the medical titles with 救助白血病患儿小雨 in front, it accepts them, and given the same five with 救助先天性心脏病婴儿 in front, it accepts them equally. A sort order that vanished when the category changed would go unnoticed.

I can still derive what should lead. The sort case already states that the three nearest deadlines are 为留守儿童购买新书包, 救助先天性心脏病婴儿 and 资助贫困大学生小芳入学. Only the middle one is among the medical five, so it must come first once the list is cut down to medical. The deadlines of the other four do not follow from what these tests state, so I pin the leading title and leave the rest of the order alone. In the default order 救助白血病患儿小雨 probably leads, which is what makes the check able to tell the two apart.

For that I give waitForTitles an optional second argument naming the title that must lead. Left out, it is null and the condition comes down to the same set comparison as today, with the same message, so existing calls keep their strictness. When it is given, the five titles led by 救助白血病患儿小雨 no longer satisfy the wait, while the five led by 救助先天性心脏病婴儿 do. The rows are read once per poll, so membership and order are judged on the same snapshot. The set comparison comes first, so a list that is momentarily empty fails there before its first element is asked for. The message also names the expected leader, so a timeout caused by order alone is not puzzling. A separate polling condition inside the one test would work too, but it would repeat the membership check.

The medical and district titles are now needed by two or three tests each, so I move both lists out of the test bodies and beside the helper, with the same titles in the same order. Copying them into the new cases would let the copies drift apart if the seed data changed. The short street list stays where it is, since only the district case uses it.

What I am relying on is that the home page sends all its chosen filters with each load, and that the stand-in server applies them jointly. That is probably so, but it still has to be checked by running the new cases. If one of them fails, the failure deserves a look at the page itself rather than a softer expectation here.

@@ -103,9 +103,18 @@
      */
     private fun menuShown() = home.findViewById<View>(R.id.layoutFiterMenu).visibility == View.VISIBLE
 
-    /** Waits until the list shows the given titles (in any order). */
-    private fun waitForTitles(expected: Collection<String>) =
-        waitUntil("projects $expected") { homeTitles().toSet() == expected.toSet() }
+    /** Waits until the list shows the given titles, in any order but led by first if it is given. */
+    private fun waitForTitles(expected: Collection<String>, first: String? = null) =
+        waitUntil("projects $expected" + if (first == null) "" else " led by $first") {
+            val shown = homeTitles()
+            shown.toSet() == expected.toSet() && (first == null || shown.first() == first)
+        }
+
+    /** The seed projects of the medical category. */
+    private val medical = listOf("救助白血病患儿小雨", "帮助车祸伤者王大叔康复", "为乡村卫生室添置医疗设备", "救助先天性心脏病婴儿", "尿毒症患者透析费用援助")
+
+    /** The seed projects of the district 红花岗区, all its streets together. */
+    private val honghuagang = listOf("帮助留守儿童小明完成初中学业", "山村小学营养午餐计划", "资助单亲家庭女孩上学", "救助先天性心脏病婴儿", "苗族手工刺绣挂件")
 
     @Test
     fun bottomTabsSwitchPageAndTitle() {
@@ -226,7 +235,6 @@
         assertEquals("医疗", label(R.id.btnFilterCategory))
         // Choosing a row also closes the menu.
         assertFalse(menuShown())
-        val medical = listOf("救助白血病患儿小雨", "帮助车祸伤者王大叔康复", "为乡村卫生室添置医疗设备", "救助先天性心脏病婴儿", "尿毒症患者透析费用援助")
         waitForTitles(medical)
         // the sub-category menu's one row applies at once, as the industry rows do
         tap(R.id.btnFilterChildCategory)
@@ -273,7 +281,7 @@
         // Street row 0 means the whole district, so the button shows the district's name.
         pick(streets, 0)
         assertEquals("红花岗区", label(R.id.btnFilterRegion))
-        waitForTitles(listOf("帮助留守儿童小明完成初中学业", "山村小学营养午餐计划", "资助单亲家庭女孩上学", "救助先天性心脏病婴儿", "苗族手工刺绣挂件"))
+        waitForTitles(honghuagang)
         tap(R.id.btnFilterRegion)
         pick(districts, 1)
         pick(streets, 1) // 老城街道
@@ -296,6 +304,40 @@
         pick(filterList(), 4)
         assertEquals("截止日期近→远", label(R.id.btnFilterOrder))
         waitUntil("sorted") { homeTitles().take(3) == listOf("为留守儿童购买新书包", "救助先天性心脏病婴儿", "资助贫困大学生小芳入学") }
+    }
+
+    @Test
+    fun categoryAndRegionFiltersApplyTogether() {
+        openHome()
+        val region = home.findViewById<View>(R.id.filterAddressListLayout) as android.view.ViewGroup
+        val districts = region.getChildAt(0) as ListView
+        waitUntil("districts") { districts.adapter.count == 6 }
+        tap(R.id.btnFilterCategory)
+        pick(filterList(), 2) // 医疗
+        waitForTitles(medical)
+        tap(R.id.btnFilterRegion)
+        pick(districts, 1) // 红花岗区
+        pick(region.getChildAt(1) as ListView, 0)
+        // Only one medical project lies in the district.
+        waitForTitles(listOf("救助先天性心脏病婴儿"))
+        tap(R.id.btnFilterCategory)
+        pick(filterList(), 0)
+        // Lifting the category limit leaves the district chosen.
+        waitForTitles(honghuagang)
+        assertEquals("红花岗区", label(R.id.btnFilterRegion))
+    }
+
+    @Test
+    fun sortOrderIsKeptWhenCategoryIsChosen() {
+        openHome()
+        tap(R.id.btnFilterOrder)
+        pick(filterList(), 4)
+        waitUntil("sorted") { homeTitles().firstOrNull() == "为留守儿童购买新书包" }
+        tap(R.id.btnFilterCategory)
+        pick(filterList(), 2) // 医疗
+        // In the default order 救助白血病患儿小雨 would lead, so a dropped sort shows here.
+        waitForTitles(medical, "救助先天性心脏病婴儿")
+        assertEquals("截止日期近→远", label(R.id.btnFilterOrder))
     }
 
     @Test
